Simplify the row handling in M3ReorderableList. Today each row finds its own position by searching the whole list for an equal item, and the values that mark a dragged row are worked out partly in the list and partly in the row. The optional height limit and the row spacing are also spelled out more than once. Each of these should be derived once, where it is used, so the composable is easier to read and change.

Appearance, dragging and the public signature stay the same. The one visible difference is that items which compare equal but have different keys should each get their own position.

The list currently passes each item to the row content together with a 1-based position, and it gets that position from items.indexOf(item) + 1. The lazy list already knows the index of the row it is composing, but the items overload in use does not hand it over, so the code recovers it with a linear search based on equality. That is the most awkward part of this composable, and it is where I start.

The search also runs more often than it seems to. The animated elevation is a delegated state, and it is read inside the ReorderableItem content lambda when it is passed to M3ReorderableRow. Every animated value between 0.dp and 8.dp therefore reruns that lambda, and indexOf runs again with it. I have no measurement that says this is a problem in practice, so I treat it as a sign that the work is in the wrong place and not as a performance claim.

Equality is also the wrong question to ask. Suppose the list holds two items that compare equal but get the keys 1 and 2 from itemKey. Under the present lines, indexOf returns 0 for both, so both rows receive position 1. When the index comes from the lazy list, the first row gets 0 + 1 = 1 and the second gets 1 + 1 = 2. For a list of three distinct items A, B and C, both versions give 1, 2 and 3, so ordinary callers see no difference.

I use itemsIndexed from the same lazy package, which supplies the index and the item to the content lambda. Its key lambda takes both as well, and I ignore the index there on purpose. The key has to stay itemKey(item), because ReorderableItem uses the same expression and the two must match. A key that included the index would change on every move and break the link between the row and the drag. Building a map from key to position would also avoid the search, but it would add a structure that only repeats what the lazy list already knows.

The second awkward point is elevation. M3ReorderableRow takes isDragging and also elevation, although elevation is nothing more than an animation of isDragging. The row already picks its own container color from the same flag, so the two cues for a dragged row are split between caller and callee. I move the animateDpAsState call into the row and drop the parameter. The function is private, so no other file can be passing that argument.

Moving the animation does not change its lifetime in any way that matters. The row is called unconditionally inside the ReorderableItem content, so the animation state is remembered for as long as the row is composed, just as it is now. The targets remain 8.dp while dragging and 0.dp otherwise, and Surface still receives the value as shadowElevation. The elevation is then read in the row itself, so an animation step no longer has to rerun the lambda that builds the position. With both cues side by side, I also shorten the color choice so that MaterialTheme.colorScheme is named once.

The height limit is the third point. The modifier expression has an if with two branches that differ only in whether heightIn is applied, and fillMaxWidth is attached to the parenthesised result. Dp.Unspecified is the value heightIn uses for a bound that is not set, so maxHeight ?: Dp.Unspecified covers both cases in one chain. With 400.dp the maximum is still 400.dp. With null, heightIn adds no bound of its own and the parent's constraints pass through, which is what the comment above that line promises. The caller's modifier also stays first in the chain.

Inside the row, the dimension m3_spacing_small is looked up for the horizontal padding, for the vertical padding and again for the start padding of the drag icon. I read it once into a local value. Since the horizontal and vertical padding are equal, the single-argument padding overload gives the same inset on all four sides. The icon keeps draggableHandle before its padding, because that order decides whether the padded area responds to touch.

Only one import changes, from items to itemsIndexed. Dp is still needed for maxHeight and for Dp.Unspecified, and animateDpAsState is still used, now from the row. The public parameters keep their names, order and defaults, so existing calls should compile as they are.

A Compose UI test should pin down the positions. It should render three distinct items and expect 1, 2 and 3, then pass the items back in a new order and expect the numbers to follow the new places. A second case should use two equal items with different keys and expect 1 and 2, since that is the only result that differs. It is also worth composing the list with maxHeight set to null inside a bounded parent, to confirm that the list may grow past 400.dp there.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -66,29 +66,23 @@
     // With the default 400.dp the list stops growing at that height and scrolls past it; passing
     // null leaves the height up to the parent.
     LazyColumn(
-        modifier = (if (maxHeight != null) modifier.heightIn(max = maxHeight) else modifier).fillMaxWidth(),
+        modifier = modifier.heightIn(max = maxHeight ?: Dp.Unspecified).fillMaxWidth(),
         state = listState,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.m3_spacing_xs))
     ) {
         // Keys from itemKey must be unique, because LazyColumn rejects duplicate keys.
         // ReorderableItem must use the same key so the drag state can find the row.
-        items(
+        itemsIndexed(
             items = items,
-            key = { itemKey(it) }
-        ) { item ->
+            key = { _, item -> itemKey(item) }
+        ) { index, item ->
             ReorderableItem(
                 state = reorderableLazyListState,
                 key = itemKey(item)
             ) { isDragging ->
-                val elevation by animateDpAsState(if (isDragging) 8.dp else 0.dp)
-                // 1-based position of the item in the list
-                val position = items.indexOf(item) + 1
-
-                M3ReorderableRow(
-                    isDragging = isDragging,
-                    elevation = elevation
-                ) {
-                    itemContent(item, position, isDragging)
+                M3ReorderableRow(isDragging = isDragging) {
+                    // itemContent expects a 1-based position, while index starts at 0
+                    itemContent(item, index + 1, isDragging)
                 }
             }
         }
@@ -101,14 +95,14 @@
 @Composable
 private fun ReorderableCollectionItemScope.M3ReorderableRow(
     isDragging: Boolean,
-    elevation: Dp,
     content: @Composable () -> Unit
 ) {
-    val containerColor = if (isDragging) {
-        MaterialTheme.colorScheme.surfaceContainerHighest
-    } else {
-        MaterialTheme.colorScheme.surfaceContainer
+    // The shadow and the container color both mark the dragged row, so both follow isDragging here.
+    val elevation by animateDpAsState(if (isDragging) 8.dp else 0.dp)
+    val containerColor = with(MaterialTheme.colorScheme) {
+        if (isDragging) surfaceContainerHighest else surfaceContainer
     }
+    val rowSpacing = dimensionResource(R.dimen.m3_spacing_small)
 
     Surface(
         modifier = Modifier.fillMaxWidth().longPressDraggableHandle(),
@@ -117,12 +111,7 @@
         shadowElevation = elevation
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(R.dimen.m3_spacing_small),
-                    vertical = dimensionResource(R.dimen.m3_spacing_small)
-                ),
+            modifier = Modifier.fillMaxWidth().padding(rowSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the content all the width the drag icon does not use, which keeps
@@ -135,7 +124,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .draggableHandle()
-                    .padding(start = dimensionResource(R.dimen.m3_spacing_small)),
+                    .padding(start = rowSpacing),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
